Bitmaps sent to the printer are reduced to black and white with one fixed cut-off: any pixel whose gray value is 95 or less prints black, and everything lighter prints white. Photos, shaded logos and gradients therefore come out as flat blobs, or vanish. A fairly dark uniform gray of 100 prints as blank paper. I want an opt-in mode in which bitmap printing keeps tones readable by spreading dots in proportion to darkness. Callers enable it by calling setImageDithering(true) on the printer module. The default output must stay exactly as it is today.

The two Bitmap entry points both end up in print(int, Bitmap, long, TimeUnit). The centring overload print(Bitmap, ...) only computes a start x and calls it. That method first calls toBinaryBitmap on the caller's image. toBinaryBitmap copies the bitmap to a mutable ARGB_8888 bitmap and computes a gray value for every pixel as 0.3 R + 0.59 G + 0.11 B, truncated to an int. It then rewrites the pixel's RGB to 0 when gray is 95 or less, and to 255 otherwise, keeping the pixel's alpha. After that, renderBitmapRows packs the result into bands: a bit is set wherever the RGB is not pure white.

The weakness is the fixed threshold. Each pixel is judged on its own, so any area of one tone becomes entirely one colour. A region at gray 100 is already darker than middle gray, yet 100 is above 95, so every pixel in it prints white. A region at gray 90 prints solid black. Pure red gives 76 and goes fully black, while pure green gives 150 and disappears. Photographs, anti-aliased logos and gradients lose nearly all their structure. For a thermal head that can only place or not place a dot, the usual remedy is error diffusion: let the density of black dots in an area follow its darkness.

I am using Floyd-Steinberg diffusion. Each pixel's gray value, plus whatever error earlier pixels pushed onto it, is compared with a midpoint and snapped to 0 or 255. The difference is handed on in sixteenths: 7 to the next pixel in the row, and 3, 5 and 1 to the three pixels below. The weights add up to 16, so all of the error is passed on and the average darkness of an area is preserved. The midpoint is 128, halfway between the two output levels, rather than the existing 95. In threshold mode 95 only decides which side a pixel falls on. In diffusion mode the decision level should be symmetric, or the whole image drifts lighter. I scan the rows in alternating directions. With a single direction the error always travels right, and flat areas show diagonal streaks. Alternating costs one direction variable and a mirrored index.

Ordered (Bayer) dithering would be the other obvious option. It is simpler and stateless per pixel, but it leaves a visible cross-hatch. It also handles the sharp black-and-white edges of receipts and logos worse than error diffusion does. Lowering or raising the 95 cut-off would only move the problem to another band of grays, so I rule that out.

This has to be opt-in. Today's output is what every existing receipt layout was designed against, and text-like bitmaps such as rendered QR codes or monochrome logos print crisper with a hard threshold. The module gets a private boolean that defaults to false, a public setImageDithering(boolean) and a matching isImageDithering(). Callers probably hold the device's module through the Printer interface, so they would need to reach the concrete PrinterModule to flip the switch. I cannot add a method to the interface from here, and the bitmap print signatures are fixed by it, so a setter on the module is the least intrusive place for it. The device constructs a single PrinterModule for itself, so the setting lives as long as that device object does.

To keep both conversions consistent, I move the gray formula out of toBinaryBitmap into a private grayOf(int pixel). It keeps the existing expression character for character: the float casts, the 0.59, 0.3 and 0.11 weights, and the truncating int cast. toBinaryBitmap then assigns grayOf(pixel) to its float gray, and the rest of its loop stays as it is. So for any input, toBinaryBitmap produces exactly the pixels it produces now. Pure red still gives 76 and turns black; pure green still gives 150 and turns white.

The new public toDitheredBitmap(Bitmap) works on a mutable ARGB_8888 copy, like toBinaryBitmap, so the caller's bitmap is never touched. Instead of one getPixel and one setPixel call per pixel, it reads the whole copy into an int array with getPixels and writes it back once with setPixels. Error diffusion has to visit every pixel in order anyway, and the bulk calls avoid the per-call overhead on a large image. Two int arrays of width + 2 hold the error carried into the current row and into the next row. Column i lives at index i + 1. The slot at each end absorbs error pushed past the left or right edge, so the inner loop needs no bounds checks. After each row the arrays swap and the new "next" array is zeroed with Arrays.fill; java.util.Arrays is already imported.

Alpha is handled as toBinaryBitmap handles it. The pixel's own alpha byte is kept and only the RGB becomes 0x000000 or 0xFFFFFF. renderBitmapRows ignores alpha through monochromeMask and only asks whether the RGB is pure white, so the dithered output packs correctly with no change to the banding code. A fully transparent pixel with zero RGB has gray 0 and prints black in both modes. The two modes agree on that, which is the behaviour I want to preserve rather than redesign here.

A small private toPrintableBitmap picks between the two conversions based on the flag. print(int, Bitmap, ...) calls it in place of toBinaryBitmap. Its comment changes from "thresholds a copy" to point at toPrintableBitmap, and the band example of 70 rows at 384 dots stays valid, since banding does not depend on how pixels were reduced. The class header comment currently says bitmaps are reduced by toBinaryBitmap, and I extend it to name both routes. The comment above the setters says each setter sends one command through execute. The new setter sends nothing and only changes local state, so that comment needs narrowing to the device setters so it stays true. The packed-buffer print and printByScript never touch Bitmaps and are unaffected.

Two worked examples. Take a 384-by-70 bitmap filled with gray 100. Today toBinaryBitmap maps every pixel to white, so all three bands go out with zeroed pixel bytes and nothing prints. With dithering on, the first pixel of row 0 has value 100, below 128, so it becomes black and carries error 100. Its right neighbour receives 700 sixteenths, which is 43, and reaches 143. That is at least 128, so it becomes white and passes on 143 - 255 = -112. Across the area, roughly 100 of every 255 dots end up white and the rest black, a mid-dark texture that reads as the gray it is. The second example is a pure red fill at gray 76. Today it is solid black. Dithered, about 76 of every 255 dots come out white, which renders it as a dark shade rather than ink.

Pure black and pure white survive dithering unchanged. A 0 pixel with no carried error stays 0 with error 0, and a 255 pixel stays 255 with error 0. So text and hard-edged shapes on a white background keep their edges, and only the pixels next to gray regions pick up scattered dots. Integer division of a negative carried sum truncates toward zero. That can drop a fraction of a level now and then, which is harmless for a two-level output. Value ranges stay small, well inside int, because the error of each pixel is bounded by roughly one output level plus what it received.

Tests should pin down three things. With the switch off, toBinaryBitmap must produce exactly the same pixels as before for a spread of inputs, including pure red, pure green and gray 95 and 96, to confirm the grayOf extraction changes nothing. On a uniform gray bitmap, toDitheredBitmap should produce a black-dot fraction close to 1 - gray/255. All-white and all-black inputs should come back unchanged, alpha should be preserved, and the source bitmap should be left unmodified. Finally, print(Bitmap, ...) with the switch on should still send the same number of bands, with the same headers, as with it off, since only the pixel contents may differ.

@@ -4,7 +4,8 @@
  * images and 0x4A for scripts. Image printing splits the picture into bands small enough for the
  * bufferBits byte budget and sends one request per band. Each band is a 6-byte header of three
  * 2-byte BCD numbers (width in dots, row count, start x) followed by rows of 1-bit pixels. Bitmaps
- * are first reduced to pure black and white by toBinaryBitmap.
+ * are first reduced to pure black and white, by the fixed threshold in toBinaryBitmap or, once
+ * setImageDithering(true) has been called, by Floyd-Steinberg error diffusion in toDitheredBitmap.
  */
 package com.newland.me.printer;
 
@@ -56,6 +57,18 @@
      * per band. For example, a 384-dot width gives 48 bytes per row and 1520 / 48 = 31 rows.
      */
     private int bufferBits = 1520;
+    /**
+     * When true, Bitmaps are reduced to black and white by error diffusion (toDitheredBitmap)
+     * instead of the fixed threshold in toBinaryBitmap. Off by default, so images print exactly
+     * as before unless a caller opts in.
+     */
+    private boolean imageDithering = false;
+    /**
+     * Decision level for error diffusion: a gray value plus carried error below this prints
+     * black, anything at or above it prints white. It sits halfway between the 0 and 255 output
+     * levels so the average darkness of an area is preserved.
+     */
+    private static final int DITHER_MIDPOINT = 128;
 
     /**
      * Bit position inside a byte for a column (callers pass x), with the leftmost pixel in the
@@ -129,6 +142,17 @@
     }
 
     /**
+     * Luminance of an ARGB pixel as 0.59 G + 0.3 R + 0.11 B truncated to an int, ignoring alpha.
+     * Shared by toBinaryBitmap and toDitheredBitmap so both conversions judge a pixel the same
+     * way: pure red gives 76, pure green 150 and pure blue 28.
+     */
+    private int grayOf(int pixel) {
+        return (int) (((float) ((pixel & 0xFF00) >> 8)) * 0.59
+                + ((float) ((pixel & 0xFF0000) >> 16)) * 0.3 +
+                ((float) (pixel & 0xFF)) * 0.11);
+    }
+
+    /**
      * y is the row within the band and 6 skips the header; x = 10, y = 2 at 384 dots gives 2 * 48
      * + 1 + 6 = 103.
      */
@@ -156,6 +180,17 @@
             }
         }
         return bodyBuffer;
+    }
+
+    /**
+     * Reduces a copy of the bitmap to pure black and white for renderBitmapRows: error diffusion
+     * when image dithering is switched on, the fixed threshold of toBinaryBitmap otherwise.
+     */
+    private Bitmap toPrintableBitmap(Bitmap bitmapData) {
+        if (imageDithering) {
+            return toDitheredBitmap(bitmapData);
+        }
+        return toBinaryBitmap(bitmapData);
     }
 
 
@@ -250,13 +285,14 @@
     }
 
     /**
-     * Thresholds a copy of the bitmap, then sends it in bands with arg0 as the start x. With a
-     * height of 70 and width 384, bands cover rows 0–30, 31–61 and 62–69, and the loop then
-     * breaks. Responses are not checked; exceptions from executeWithTimeout propagate.
+     * Reduces a copy of the bitmap to black and white with toPrintableBitmap, then sends it in
+     * bands with arg0 as the start x. With a height of 70 and width 384, bands cover rows 0–30,
+     * 31–61 and 62–69, and the loop then breaks. Responses are not checked; exceptions from
+     * executeWithTimeout propagate.
      */
     @Override
     public void print(int arg0, Bitmap arg1, long arg2, TimeUnit arg3) {
-        Bitmap bitmap = toBinaryBitmap(arg1);
+        Bitmap bitmap = toPrintableBitmap(arg1);
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         byte[] imgData;
@@ -293,7 +329,8 @@
                 arg2, arg3).getResult();
     }
     /**
-     * Each setter sends one command through execute and ignores the response.
+     * Each device setter from here to setWordStock sends one command through execute and ignores
+     * the response; the image dithering switch after them only changes local state.
      */
     @Override
     public void setDensity(int arg0) {
@@ -319,9 +356,29 @@
     }
 
     /**
+     * Chooses how print(int, Bitmap, ...) and print(Bitmap, ...) reduce an image to black and
+     * white: false (the default) keeps the fixed threshold of toBinaryBitmap, true switches to
+     * the error diffusion of toDitheredBitmap, which keeps gray areas and photographs readable.
+     * Only the module's own state changes; nothing is sent to the device, and the packed-buffer
+     * and script paths are unaffected.
+     */
+    public void setImageDithering(boolean enabled) {
+        this.imageDithering = enabled;
+    }
+
+    /**
+     * Whether Bitmaps are currently reduced by error diffusion rather than the fixed threshold.
+     */
+    public boolean isImageDithering() {
+        return imageDithering;
+    }
+
+    /**
      * Works on a mutable ARGB_8888 copy, so the input bitmap is unchanged. Gray is 0.3 R + 0.59 G
      * + 0.11 B truncated to an int, and values up to 95 become black while the rest become white.
-     * Pure red gives 76 and turns black; pure green gives 150 and turns white.
+     * Pure red gives 76 and turns black; pure green gives 150 and turns white. This is the
+     * conversion bitmap printing uses unless image dithering is switched on; a uniform area
+     * always comes out as a single colour.
      */
     public Bitmap toBinaryBitmap(Bitmap bitmapData) {
         int width = bitmapData.getWidth();
@@ -333,9 +390,7 @@
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 pixel = binaryBitmap.getPixel(i, j);
-                gray = (int) (((float) ((pixel & 0xFF00) >> 8)) * 0.59
-                        + ((float) ((pixel & 0xFF0000) >> 16)) * 0.3 +
-                        ((float) (pixel & 0xFF)) * 0.11);
+                gray = grayOf(pixel);
                 gray = gray <= 95 ? 0 : 255;
                 // keep the pixel's own alpha, set RGB to black or white
                 alpha = (pixel & 0xFF000000) | (((int) gray) << 16) | (((int) gray) << 8)
@@ -345,4 +400,49 @@
         }
         return binaryBitmap;
     }
+
+    /**
+     * Floyd-Steinberg error diffusion on a mutable ARGB_8888 copy, so the input bitmap is
+     * unchanged. Each pixel's gray (the same weights as toBinaryBitmap) plus the error carried to
+     * it is compared with DITHER_MIDPOINT and set to 0 or 255; the difference is passed on in
+     * sixteenths, 7 to the next pixel in the row and 3, 5 and 1 to the three pixels below. Rows
+     * are scanned alternately left to right and right to left so the error does not drift to one
+     * side. A uniform gray of 100, which toBinaryBitmap turns all white, comes out with roughly
+     * 100 of every 255 dots white and the rest black; pure black and pure white stay unchanged.
+     */
+    public Bitmap toDitheredBitmap(Bitmap bitmapData) {
+        int width = bitmapData.getWidth();
+        int height = bitmapData.getHeight();
+        Bitmap ditheredBitmap = bitmapData.copy(Bitmap.Config.ARGB_8888, true);
+        int[] pixels = new int[width * height];
+        ditheredBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // error carried into the current and the next row, in sixteenths; index i + 1 belongs to
+        // column i, and the extra slot at each end swallows error pushed past the edges
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int j = 0; j < height; j++) {
+            boolean leftToRight = j % 2 == 0;
+            int dir = leftToRight ? 1 : -1;
+            for (int step = 0; step < width; step++) {
+                int i = leftToRight ? step : width - 1 - step;
+                int index = j * width + i;
+                int pixel = pixels[index];
+                int value = grayOf(pixel) + current[i + 1] / 16;
+                int level = value < DITHER_MIDPOINT ? 0 : 255;
+                int error = value - level;
+                current[i + 1 + dir] += error * 7;
+                next[i + 1 - dir] += error * 3;
+                next[i + 1] += error * 5;
+                next[i + 1 + dir] += error;
+                // keep the pixel's own alpha, set RGB to black or white
+                pixels[index] = (pixel & 0xFF000000) | (level << 16) | (level << 8) | level;
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        ditheredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return ditheredBitmap;
+    }
 }
